Red envelopes in the grid do not switch to the openable state reliably. On the bind where an envelope's countdown runs out, the cell still shows the locked state with a zero timer, and it only turns openable, and announces that it is openable, on the next refresh. An envelope whose countdown arrives below zero never becomes openable and keeps counting into negative values. A recycled cell that shows an openable envelope also keeps the timer and progress of the envelope it showed before. Openable envelopes should look the same however the cell got there.

Today the bind path decides the state from a single test, `envelope.getCountdown_time() == 0`. If that test passes, the openable icon is shown and `ResultData(36, 0)` is posted on the default EventBus. Nothing else is touched. Otherwise the icon is hidden and the countdown is decremented. The timer text and progress bar are then filled from the decremented value. So the decision uses the value from before the decrement, and the display uses the value after it.

That mismatch causes the first problem. Take need 60 and countdown 1. The bind hides the icon and lowers the countdown to 0. It shows a zero timer and progress 60 of 60. No event is posted. The envelope is full, yet it looks locked until something rebinds the row. Only then does the icon appear and the event fire. Since the timer only advances on rebinds, a cell can sit in this state for as long as the next refresh takes.

The second problem is the exact comparison with zero. A countdown of -1 does not match `== 0`, so it goes down the counting branch. It is lowered to -2, a negative duration is formatted into the timer, and progress is set to 62 of a max of 60. Every later bind lowers it further, so the envelope can never become openable.

The third problem is recycling. The openable branch leaves `timerText` and `progressBar` alone. Suppose a holder last showed need 120 and countdown 100, so its timer shows 99 and its progress is 21. If it is rebound to an envelope with countdown 0, it keeps showing 99 and 21 next to the openable icon.

I will move the countdown handling out of `bindViewHolder` into one private method that takes the holder and the envelope. The method lowers a positive countdown first and decides the state from the result. That makes the decision and the display use the same number. A countdown that is already at or below zero is stored back as 0. Other code probably treats 0 as the openable value, so keeping the stored value at 0 seems safer than leaving a negative one around. With one value there is only one branch point, so the two-branch structure, the EventBus post and the `ResultData(36, 0)` payload all stay as they are.

In the openable branch, the timer is set to the formatted zero duration and progress is set to `need_time`. I considered simply hiding the timer and bar there. I chose not to, because a cell that counts down naturally already ends with exactly those values after its last decrement. Filling them in explicitly makes a recycled cell look the same as a cell that got there by counting, and it does not change what a non-recycled cell shows. The progress max is set in both branches for the same reason.

With the new lines, need 60 and countdown 1 lowers the countdown to 0 and shows the icon on that same bind. The timer shows zero, progress is 60 of 60, and the event is posted once for that bind. Countdown -1 is stored as 0 and shown as openable right away, with no negative timer. Countdown 10 still becomes 9, with progress 51 of 60 and the icon hidden. The visible difference for listeners is that the event now fires on the bind where the countdown reaches zero, one refresh earlier than before, and it also fires for envelopes that arrive with a negative countdown. The file header is updated to say that an envelope turns openable on the bind that brings it to zero.

Filler cells, column margins and the click listener are untouched, and the dialog keeps calling `setEnvelopes` and `setListener` exactly as before. A test should cover several cases. Countdown 1 should give a visible icon and a stored 0 after a single bind. Countdown -3 should give a stored 0 and a visible icon. Countdown 10 with need 60 should give 9 and progress 51. Binding a holder first to a counting envelope and then to an openable one should leave the timer at the zero text and progress at `need_time`.

@@ -3,8 +3,8 @@
  * icon shown when it can be opened. computeSizes derives the cell width from the screen width, and
  * binding shifts each icon left by a step based on its column, spreading icons evenly across the
  * row. Each bind of a counting-down envelope lowers its stored countdown by one, so the timer
- * advances only as rows are rebound. Filler cells keep grid spacing but stay invisible and
- * unclickable.
+ * advances only as rows are rebound, and the envelope turns openable on the bind that brings it
+ * to zero. Filler cells keep grid spacing but stay invisible and unclickable.
  */
 package com.melneza.livemall.adapter;
 
@@ -120,20 +120,7 @@
                     layoutParams.leftMargin = leftOffset;
                     holder.container.setLayoutParams(layoutParams);
                 }
-                // A countdown of 0 shows the openable icon and posts ResultData(36, 0) on the
-                // default EventBus. This happens on every bind of that envelope.
-                if (envelope.getCountdown_time() == 0) {
-                    holder.openableIcon.setVisibility(View.VISIBLE);
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new ResultData(36, 0));
-                } else {
-                    holder.openableIcon.setVisibility(View.GONE);
-                    // The countdown is decremented before display. For example, need 60 and
-                    // countdown 10 becomes 9, with progress 51 of 60.
-                    envelope.setCountdown_time(envelope.getCountdown_time() - 1);
-                    holder.timerText.setText(CountdownUtils.formatDurationWithDays(envelope.getCountdown_time()));
-                    holder.progressBar.setMax(envelope.getNeed_time());
-                    holder.progressBar.setProgress(envelope.getNeed_time() - envelope.getCountdown_time());
-                }
+                bindCountdown(holder, envelope);
                 holder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -150,6 +137,35 @@
 
     }
 
+    /**
+     * A positive countdown is decremented before display. For example, need 60 and countdown 10
+     * becomes 9, with progress 51 of 60. When that step reaches 0, or the countdown was already
+     * 0 or below, the stored countdown is 0 and the envelope is shown as openable on this bind.
+     */
+    private void bindCountdown(@NonNull EnvelopeViewHolder holder, SmallEnvelope envelope) {
+        int countdown = envelope.getCountdown_time();
+        if (countdown > 0) {
+            countdown--;
+        } else {
+            countdown = 0;
+        }
+        envelope.setCountdown_time(countdown);
+        holder.progressBar.setMax(envelope.getNeed_time());
+        if (countdown > 0) {
+            holder.openableIcon.setVisibility(View.GONE);
+            holder.timerText.setText(CountdownUtils.formatDurationWithDays(countdown));
+            holder.progressBar.setProgress(envelope.getNeed_time() - countdown);
+        } else {
+            // Timer and progress are set as well, so a recycled cell does not keep the values of
+            // the envelope it showed before. ResultData(36, 0) is posted on the default EventBus
+            // on every bind that shows the envelope as openable.
+            holder.openableIcon.setVisibility(View.VISIBLE);
+            holder.timerText.setText(CountdownUtils.formatDurationWithDays(0));
+            holder.progressBar.setProgress(envelope.getNeed_time());
+            org.greenrobot.eventbus.EventBus.getDefault().post(new ResultData(36, 0));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return envelopes == null ? 0 : envelopes.size();
